The ticket tests claim the content viewer renews its ticket after five minutes, but they only look at clocks six and twelve minutes ahead. A distribution service that renewed before every request, whatever the ticket's age, would pass them unchanged. Nothing shows that a young ticket is reused, or that a freshly renewed ticket counts as young again. I want the tests to also cover the side below the renewal age, both right after sign-in and right after a renewal, so that a ticket still inside its lifetime is never needlessly renewed.

Today the distribution test signs in with stored credentials, swaps the service's `_timeUtils` for a clock six minutes ahead, and asserts the exact log `[/origin/signInWithCredentials, /origin/renewTicket, /edge/issues]`. It then starts a new server, moves the clock to twelve minutes, and expects the refused renewal, a fresh sign-in, and the issues request. Each check sits on the far side of the renewal age. No call ever happens while the ticket is younger than five minutes.

That leaves the age check itself unpinned. Suppose `getFolios` renewed before every request. At +6 minutes the log would still read sign-in, renew, issues. At +12 minutes on the new server it would still read renew, sign-in, issues. Both asserts hold, so the test name promises more than the test checks. The same holds if renewal forgot to reset the ticket's age. The next call would renew again, and no current assertion makes a next call at the same fake time.

I want two sharper cases. The first is a new test that signs in and moves the clock only four minutes ahead. The issues request must then go out alone, so the log is `[/origin/signInWithCredentials, /edge/issues]`, and `getTicket()` must still equal the signed-in ticket. Then the same test moves that clock to six minutes, and the next call must renew first. That gives `[/origin/signInWithCredentials, /edge/issues, /origin/renewTicket, /edge/issues]` and a ticket that differs from the signed-in one. Because both halves run against one service, the test shows the age boundary lies between four and six minutes. It also shows the check is made on every request, not once.

The second case goes into the existing test right after the renewal is confirmed. A second `getFolios(null)` at the same +6 minute offset must only add `/edge/issues`. The log becomes the first three entries followed by a second `/edge/issues`, and `getTicket()` must still equal `renewed`. This pins that a renewal restarts the ticket's age. The test's later step already assumes this when its comment reasons that +12 minutes is six minutes past the renewed ticket. Asserting it directly makes that comment rest on a check. It also does not disturb the rest of the test, because the server is replaced right after, and the new server's log starts empty as the existing comment says.

I avoid testing exactly five minutes. The test name says "after five minutes", but I cannot tell whether the service compares with a strict or an inclusive bound. A check at the boundary would pin an implementation detail rather than the behaviour the name describes. It would also be fragile, since the fake clock adds a fixed offset to the real `System.currentTimeMillis()`, so some real milliseconds pass between sign-in and the request. Four and six minutes leave a wide margin on both sides.

The clock swap is now needed in two tests. In the existing one it is written inline, as an anonymous `TimeUtils` that reads a one-element array so the test can move the offset later. Copying that seven-line block would make the two tests drift. I move it into a private static helper that installs the clock and returns the array, so each test still adjusts `later[0]` as before. This works because the test class shares the package of `DistributionService` and already assigns the package-visible `_timeUtils` field directly. The helper does the same assignment, and no new import is needed since `TimeUtils` is already imported. I rewrite the inline comment to describe the helper's returned array and keep the six-minute explanation.

The new test starts the same way the existing one does. It sets `AccountId` to the empty string through `setSetting`, gets the service, and asserts that `authenticate("reader@example.com", "secret")` succeeds. The sign-in happens before the clock is swapped, so the ticket's age is measured from real time, just as in the existing test. After that the fake clock reads four and then six minutes later. I place the new test before the existing distribution test, so the file reads from the simpler case to the one that involves a refused renewal.

The class comment at the top describes only renewal past the age and sign-in after refusal. I extend it to say the tests also cover a ticket younger than that age, both after sign-in and after a renewal, being reused without a renewal request. That keeps the header true of what the file now covers.

No existing assertion is loosened or removed. The entitlement test stays as it is. The existing distribution test keeps every check it had and gains three. Nothing outside the test class changes. The helper is private, and the test names other code might refer to stay the same.

@@ -2,8 +2,9 @@
  * Checks the two ticket flows against the local test server. The entitlement service registers for
  * a ticket once the server answers and keeps it in shared preferences. The distribution service
  * renews its ticket when its clock has moved past the renewal age, and signs in again with the
- * stored credentials when the server refuses that renewal. The tests swap the server and the clock
- * to reach each branch, and assert on the exact request paths the server recorded.
+ * stored credentials when the server refuses that renewal. A ticket younger than that age, whether
+ * just signed in or just renewed, is reused without any renewal request. The tests swap the server
+ * and the clock to reach each branch, and assert on the exact request paths the server recorded.
  */
 package com.calviza.filliboyakatalog.distribution;
 
@@ -48,26 +49,46 @@
     }
 
     @Test
+    public void theContentViewerKeepsItsTicketBeforeFiveMinutesAndRenewsOnceItIsOlder() throws Exception {
+        setSetting("AccountId", "");
+        DistributionService distribution = get(DistributionService.class);
+        assertTrue(distribution.authenticate("reader@example.com", "secret"));
+        String signedIn = distribution.getTicket();
+        // Four minutes is short of the renewal age, so the issues request goes out with the
+        // sign-in ticket and no renewal comes before it.
+        final long[] later = aheadClock(distribution, 4 * 60 * 1000);
+        assertEquals(200, distribution.getFolios(null).responseCode);
+        assertEquals("[/origin/signInWithCredentials, /edge/issues]", _server.getRequests().toString());
+        assertEquals(signedIn, distribution.getTicket());
+
+        // The same service, with its clock moved past the age, renews before the next request.
+        later[0] = 6 * 60 * 1000;
+        assertEquals(200, distribution.getFolios(null).responseCode);
+        assertEquals("[/origin/signInWithCredentials, /edge/issues, /origin/renewTicket, /edge/issues]",
+                _server.getRequests().toString());
+        assertNotEquals(signedIn, distribution.getTicket());
+    }
+
+    @Test
     public void theContentViewerRenewsItsTicketAfterFiveMinutesAndSignsInAgainWhenRefused() throws Exception {
         setSetting("AccountId", "");
         DistributionService distribution = get(DistributionService.class);
         assertTrue(distribution.authenticate("reader@example.com", "secret"));
         String signedIn = distribution.getTicket();
-        // The offset sits in a one-element array so the anonymous clock can read a value the test
-        // changes later. Six minutes puts the clock past the five-minute age named by the test.
-        final long[] later = {6 * 60 * 1000};
-        distribution._timeUtils = new TimeUtils() {
-            @Override
-            public long currentTimeMillis() {
-                return System.currentTimeMillis() + later[0];
-            }
-        };
+        // The helper hands back the offset in a one-element array, so the test can move the clock
+        // later. Six minutes puts the clock past the five-minute age named by the test.
+        final long[] later = aheadClock(distribution, 6 * 60 * 1000);
         assertEquals(200, distribution.getFolios(null).responseCode);
         // The order in the log shows that the sign-in comes first, and that the renewal happens
         // when the issues request needs the ticket.
         assertEquals("[/origin/signInWithCredentials, /origin/renewTicket, /edge/issues]", _server.getRequests().toString());
         String renewed = distribution.getTicket();
         assertNotEquals(signedIn, renewed);
+        // The renewed ticket is new at this same fake time, so the next call only asks for issues.
+        assertEquals(200, distribution.getFolios(null).responseCode);
+        assertEquals("[/origin/signInWithCredentials, /origin/renewTicket, /edge/issues, /edge/issues]",
+                _server.getRequests().toString());
+        assertEquals(renewed, distribution.getTicket());
 
         // a new server knows no ticket: it refuses the renewal, and the stored credentials sign in
         _server.stop();
@@ -81,4 +102,19 @@
         assertEquals("[/origin/renewTicket, /origin/signInWithCredentials, /edge/issues]", _server.getRequests().toString());
         assertNotEquals(renewed, distribution.getTicket());
     }
+
+    /**
+     * Gives the service a clock that runs ahead of the real one by the returned array's single
+     * value, so a test can move the clock forward between calls.
+     */
+    private static long[] aheadClock(DistributionService distribution, long offsetMillis) {
+        final long[] offset = {offsetMillis};
+        distribution._timeUtils = new TimeUtils() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offset[0];
+            }
+        };
+        return offset;
+    }
 }
